instantiateModule returns null for modules that do have a constructor fitting the containers it was given. It settles on one public constructor by first parameter type alone, and an argument mismatch there ends the attempt, even when an overload or a constructor for another supported host type would accept the same arguments. Such modules should be created. The preference order LegacyWebViewHost, BridgeHost, WebViewWrapper must stay, and calls that succeed today must keep using the same constructor. If the first container already suits a preferred type but the remaining arguments do not, the result must still be null.

instantiateModule scans the public constructors of the module class and remembers at most one for each of three first parameter types: LegacyWebViewHost, BridgeHost and WebViewWrapper. It then calls newInstance on the LegacyWebViewHost constructor if there is one, otherwise on the BridgeHost constructor, otherwise on the WebViewWrapper constructor. At no point does it compare pageContainers with the parameters of the constructor it is about to call.

The code looks as if it falls back from one type to the next, but the fallback only covers a type that is absent. newInstance either returns an object or throws, so module is still null at the second check only when legacyConstructor was null. An argument mismatch throws IllegalArgumentException, which leaves the whole try block. The existing comment says the same: the exception goes straight to the catch without trying the next constructor.

There is a second gap inside each type. Each variable is simply overwritten during the scan, so when two constructors share the first parameter type, the last one returned wins. Class.getConstructors promises no particular order. A module with two LegacyWebViewHost overloads of different lengths may therefore be created or not, depending on which overload the runtime happens to return last.

Take a module with the constructors (LegacyWebViewHost) and (BridgeHost), and a call that passes one container that is a BridgeHost but not a LegacyWebViewHost. Today legacyConstructor is set, its newInstance rejects the container, and the result is null. The BridgeHost constructor, which would have worked, is never called. With the new code the rejection moves the search on to BridgeHost, and the caller gets the module.

Now take a module with (LegacyWebViewHost) and (LegacyWebViewHost, String), called with a single LegacyWebViewHost. If the scan returns the two-parameter constructor last, newInstance receives one argument where two are needed, and the result is null. If the order is the other way round, the same call succeeds. With the new code both constructors are candidates, so the one-parameter constructor is found in either order.

For deciding whether a constructor fits, I consider comparing each argument with parameterTypes through isInstance. That goes wrong for primitive parameters, because isInstance on a primitive class is always false, while newInstance unboxes an Integer for an int parameter and even widens it to long. Copying those rules by hand risks refusing calls that work today. I would rather let newInstance decide and treat its IllegalArgumentException as the answer that this constructor does not fit.

This is safe only if a mismatch can be told apart from a failure inside the module. Reflection provides that distinction: anything thrown by the constructor body arrives wrapped in InvocationTargetException, even if the body itself throws IllegalArgumentException. I therefore catch only IllegalArgumentException around the call. A constructor that has started and failed still ends the attempt through the outer catch, as it does now, which matters because it may already have had side effects.

The order of attempts has to protect calls that succeed today. The types go into a list in the present order, and for each type I walk the constructors in reverse. The first constructor tried is then exactly the one that the old scan would have kept. If it accepts the arguments, nothing changes for the caller. This also keeps the choice where two overloads both fit, for instance (LegacyWebViewHost, Any) and (LegacyWebViewHost, String) called with a host and a string.

An unlimited fallback would go too far, though. The KDoc says that the LegacyWebViewHost constructor is the only one that gives the module its page host. Suppose a module has (LegacyWebViewHost, String) and (BridgeHost), and the single argument passed is an object that is both kinds of host. Falling back to BridgeHost would produce a module without its page host, although the caller supplied one. That fault would probably surface much later and be harder to trace than a null.

So I stop after a type when the first container is an instance of that type and the module has constructors for it. In that case the host was right and the other arguments were wrong, and a less preferred type would only hide the mistake. In the example just given the result is null before and after the change. When the first container is not an instance of the type, or the module has no constructor for the type, the search continues.

If every attempt is rejected, returning a bare null would bypass the outer catch, where a mismatch ends up today. I keep the first IllegalArgumentException and throw it once the search is over. That exception comes from the most preferred constructor, the same one the present code would have called, so the catch still receives the failure it receives now. A module with no constructor for any of the three types still gives null without an exception.

Empty pageContainers need no special branch. Every candidate has at least one parameter, so newInstance rejects each of them. firstOrNull gives null, isInstance is false for null, and the loop runs through all three types before the first mismatch is thrown. The constructors array is fetched once and scanned up to three times, which is negligible for a class with a handful of constructors.

The signature of instantiateModule stays the same, and the new helpers and the type list are private, so no caller has to change. Known callers in the program, such as FusionBridgeInitializer and WebAssembler, use registerModules and registerExport, which this work does not touch. What a caller of instantiateModule can notice is a module where it used to get null. The file header and the KDoc both describe the selection rule, so both need new wording.

Tests should use small public module classes with stub hosts. They should cover the fallback from LegacyWebViewHost to BridgeHost, and the two overloads of different length with a single host. They should also check that a suitable LegacyWebViewHost with a missing second argument still gives null despite a BridgeHost constructor. One more case should have a preferred constructor that throws IllegalArgumentException from its own body, and assert that the result is null and that no other constructor ran.

@@ -4,8 +4,9 @@
  * resolveMethod and buildModulesJson read. resolveMethod checks the maps in the same order that
  * buildModulesJson lists them: namespaceMap, then pendingModules, then exportedModules. A name
  * found in an earlier map therefore hides the later ones on lookup. instantiateModule builds a
- * module object by reflection, choosing the constructor by its first parameter type. All state
- * lives in this singleton's HashMaps and persists until an entry is overwritten.
+ * module object by reflection, choosing the constructor by its first parameter type and by
+ * whether it accepts the given arguments. All state lives in this singleton's HashMaps and
+ * persists until an entry is overwritten.
  */
 package e.g.j0.jsbridge
 
@@ -50,6 +51,15 @@
      */
     private val exportedModules = HashMap<String, ExportModuleInfo>()
 
+    /**
+     * First parameter types that instantiateModule supports, most preferred first.
+     */
+    private val hostTypes: List<Class<*>> = listOf(
+        LegacyWebViewHost::class.java,
+        BridgeHost::class.java,
+        WebViewWrapper::class.java
+    )
+
     @JvmStatic
     fun registerModule(
         exportName: String,
@@ -103,59 +113,21 @@
 
     /**
      * Prefers a constructor whose first parameter is LegacyWebViewHost (the only one that gives the
-     * module its page host), then BridgeHost, then WebViewWrapper, passing the same pageContainers to each. Returns null when none matches
-     * or reflection throws, for example on an argument mismatch.
+     * module its page host), then BridgeHost, then WebViewWrapper, passing the same pageContainers
+     * to each. A type whose constructors all reject the arguments is passed over, unless the first
+     * container is an instance of that type: then the other arguments are wrong, and a less
+     * preferred type would only hide it. Returns null when no constructor accepts the arguments or
+     * the one that does throws.
      */
     @JvmStatic
     fun instantiateModule(exportModule: Class<*>, vararg pageContainers: Any): Any? {
         try {
-            var module: Any? = null
+            // Only public constructors are scanned.
             val constructors = exportModule.constructors
-            var legacyConstructor: Constructor<*>? = null
-            var bridgeConstructor: Constructor<*>? = null
-            var webviewConstructor: Constructor<*>? = null
-
-            // Only public constructors are scanned. If several share the same first parameter
-            // type, the last one returned wins.
-            for (constructor in constructors) {
-                val cParamTypes = constructor.parameterTypes
-                if (cParamTypes.isNotEmpty()) {
-                    if (cParamTypes[0] == LegacyWebViewHost::class.java) {
-                        legacyConstructor = constructor
-
-                    }
-                    if (cParamTypes[0] == BridgeHost::class.java) {
-                        bridgeConstructor = constructor
-
-                    }
-                    if (cParamTypes[0] == WebViewWrapper::class.java) {
-                        webviewConstructor = constructor
-
-                    }
-                }
-            }
-
-            // newInstance never returns null, so each fallback runs only when the earlier
-            // constructor type is absent. An exception from one constructor goes straight to the
-            // catch without trying the next.
-            if (legacyConstructor != null) {
-                module = legacyConstructor.newInstance(*pageContainers)
-            }
-
-            if (module == null) {
-                if (bridgeConstructor != null) {
-                    module = bridgeConstructor.newInstance(*pageContainers)
-                }
-            }
-
-            if (module == null) {
-                if (webviewConstructor != null) {
-                    module = webviewConstructor.newInstance(*pageContainers)
-                }
-            }
-
-
-            return module
+
+            // An exception thrown by a module's own constructor goes straight to the catch; only
+            // an argument mismatch leads to the next constructor.
+            return newModule(constructors, pageContainers)
 
         } catch (e: Exception) {
 
@@ -244,6 +216,51 @@
         // Returns the live internal map typed as read-only, so callers see later registerExport
         // calls.
         return exportedModules
+    }
+
+    /**
+     * Returns null when no constructor starts with a supported host type. When there are some but
+     * all reject the arguments, throws the mismatch of the most preferred one.
+     */
+    private fun newModule(
+        constructors: Array<out Constructor<*>>,
+        pageContainers: Array<out Any>
+    ): Any? {
+        var mismatch: IllegalArgumentException? = null
+        for (hostType in hostTypes) {
+            val candidates = constructorsTaking(constructors, hostType)
+            for (constructor in candidates) {
+                try {
+                    return constructor.newInstance(*pageContainers)
+                } catch (e: IllegalArgumentException) {
+                    // Always a mismatch: whatever the constructor body throws arrives wrapped in
+                    // an InvocationTargetException.
+                    if (mismatch == null) {
+                        mismatch = e
+                    }
+                }
+            }
+
+            // The host itself was right, so do not settle for a less preferred type.
+            if (candidates.isNotEmpty() && hostType.isInstance(pageContainers.firstOrNull())) {
+                break
+            }
+        }
+
+        if (mismatch != null) {
+            throw mismatch
+        }
+        return null
+    }
+
+    private fun constructorsTaking(
+        constructors: Array<out Constructor<*>>,
+        hostType: Class<*>
+    ): List<Constructor<*>> {
+        // Reversed, so that among several fitting constructors the last one returned wins.
+        return constructors.reversed().filter { constructor ->
+            constructor.parameterTypes.firstOrNull() == hostType
+        }
     }
 
     private fun resolveMethodIn(info: ExportModuleInfo, exportMethodName: String): Pair<Class<*>?, Method?> {
